The stand-in settings unit only behaves perfectly, so tests cannot check how the app copes when a settings exchange goes wrong. A test should be able to make a chosen command lose a packet, be refused, or go unanswered, to protect individual memory blocks against writing, and to see afterwards which commands the unit received, which blocks they named and how they ended. The unit itself must also hold up under such conditions: a packet sent twice must not corrupt the command, and a refused write must leave its memory untouched. Tests that ask for none of this should keep working.

The present unit is a happy-path peer. `receive` acknowledges every command packet, collects packets in `incoming`, and passes the data to `answer` once there are enough of them. The only failure it can produce is the `FAILED` packet, which it sends when `answer` returns null or throws. A test can provoke that only indirectly, for example by leaving a block out of `blocks`. It has no way to ask for a lost packet or for a command that is carried out but never answered.

Before I add faults, the assembly of packets has to become sound, because a lost packet is only useful if the app can send it again. Today `receive` clears `incoming` when the index is 0 and otherwise appends whatever arrives, comparing only the number of packets with `packet[2]`. The index of a later packet is never checked against what is already held.

Take a command of three packets that arrives as 0, 1, 1, 2. Under the present lines the second packet 1 is appended as well, so `incoming` reaches three entries and the command runs with the same 15 bytes twice and without packet 2. Under the new lines `incoming.size` is 2 when the second packet 1 arrives, its index is smaller than that, so it is acknowledged and dropped. Packet 2 then completes the command with the right data.

I considered storing packets by index in a map, which would also accept them in any order. The trouble is that remains of an abandoned command could then fill the slots of the next one with the same command byte. Taking packets strictly in turn avoids this: the packet whose index equals `incoming.size` is kept, a lower index is a repeat, and a higher one means that something is missing. In the last case the unit stays silent, because an acknowledgement would hide the gap.

Two details of the order inside `receive` matter. Index 0 has to clear `incoming` before the check for a lost packet, otherwise losing the first packet of a new command would leave the previous command's packets in place for packet 1 to join. I also stop clearing `incoming` once a command is complete. The finished packets remain until the next packet with index 0, so a late repeat of the last packet in a longer command is still recognised and acknowledged.

A write has a similar weakness. The 0x08 branch assigns `blocks[key] = bytes` as it goes through the records, and returns null as soon as it meets an unknown block or a wrong size. Every block before that one has already changed, even though the unit answers that it can't do the command. A test that checks that nothing changed after a refusal would then blame the app for something the unit did.

As an example, take a write whose data begins with count 2 and address type 0, names block (1, 1) with two new bytes, and then names block (1, 9), which is not in `blocks`. Today block (1, 1) holds the new bytes and the app receives `FAILED`. With the new lines the bytes go into a separate `written` map, the missing block makes `answer` return null, and `blocks` keeps its old contents. The app still receives the same `FAILED` packet.

Keeping the new bytes outside `answer` until the outcome is known also suits a refusal that the test asks for. The command is still parsed, so the record can name its blocks, and then the result is discarded before `blocks.putAll(written)`. Skipping `answer` altogether would be shorter, but the record would then show a refused write without any blocks.

For the faults I want one small call, `fail`, which takes the command, an `SlFault` and how many times it should happen. A constructor flag would apply to the whole life of the unit, whereas a test usually wants one bad exchange followed by a good one, to see the app recover. Each pending fault is a pair in a list, and `faults.remove` both checks for it and uses it up. `PACKET_LOST` is used up by a single packet, the other two by a whole command.

`ANSWER_LOST` needs care because it differs from a refusal in its effect. The command is carried out and a write does change `blocks`, but nothing is sent on `status`. The app cannot distinguish that from a unit that never acted, and this ambiguity is what makes the case worth testing. If a refusal and a lost answer are both pending for the same command, the refusal applies first and the lost answer waits for the next command that succeeds.

Refusing by command is too coarse when the question is how the app handles one particular block, so I also want a `readOnly` set, checked next to the existing size comparison. It is empty unless a test fills it. A write that names such a block is refused as a whole, in line with the all-or-nothing rule, while reading the block works as before.

The record, `exchanges`, gets one entry per complete command, with the command number, the blocks named and the fault, or null if it was answered. `records` notes each key before calling `each`, so the block that causes a refusal is included. The entry is added after the memory has changed and before the answer is sent, so a test that wakes on the app's result finds both up to date. Since `receive` probably runs on the unit's own thread while the test reads from another, I use `CopyOnWriteArrayList` and hand out a copy. Tests also have to name commands now, so the numbers in `answer` become public constants with the same values.

Existing callers should notice nothing. `XmlSettingsBleTest` builds the unit from an `SlUnit` and a `firmware` value and passes it to `SlSettingsRxBleClient`; neither constructor changes. With no pending faults and packets arriving in order, every packet is acknowledged as before, and the version, abilities, apply and read answers are built from the same expressions. With packets arriving in order, the one difference without any request for faults is that a refused write no longer leaves earlier blocks changed, and I don't expect a test to depend on that.

Tests should pin down the repeated packet, the refused two-block write and each of the three faults. For a lost packet, the app's retry should end in one recorded exchange with a null fault. For a lost answer, the block should hold the new bytes although the app reports a failure. How long the app waits before retrying, and whether it retries at all, still has to be checked in its own manager, because that decides how long such tests take.

@@ -12,7 +12,13 @@
  * given), 0x0A reset/apply (answers the protocol version), 0x09 read and 0x08 write of memory
  * blocks (count, address type, then per block region and block id, and for a write its size and
  * bytes). The memory is the blocks the test gives in [blocks], keyed by region and block id; a
- * write changes them.
+ * write changes them, all the blocks it names or, when it is refused, none.
+ *
+ * The packets of a command are taken in turn: the first begins it afresh, a later one that comes
+ * again is acknowledged but not kept twice, and one ahead of its turn is neither acknowledged nor
+ * kept. A test can have commands go wrong with [SlSettingsUnit.fail], keep blocks from being
+ * written with [SlSettingsUnit.readOnly] and see what the unit was asked in
+ * [SlSettingsUnit.exchanges].
  */
 package ru.bravania.stubdevice
 
@@ -30,6 +36,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +47,24 @@
 private const val FAILED: Byte = 0xFF.toByte()
 private const val LATENCY_MS = 20L
 
+/** What can go wrong with a command to an [SlSettingsUnit]. */
+enum class SlFault {
+    /** One of its packets is lost on the way: the unit neither acknowledges nor keeps it. */
+    PACKET_LOST,
+
+    /** The unit answers that it can't, and its memory stays as it was. */
+    REFUSED,
+
+    /** The unit does what it is asked, but its answer never comes. */
+    ANSWER_LOST,
+}
+
+/**
+ * A whole command an [SlSettingsUnit] got: its number, the (region, block id) of the [blocks] it
+ * named, up to the one it was refused for if any, and its [fault], null when it was done and answered.
+ */
+data class SlExchange(val command: Int, val blocks: List<Pair<Int, Int>>, val fault: SlFault?)
+
 /**
  * [unit] with settings: [firmware] as "major.minor.patch", its memory [blocks] and its [abilities]
  * as the unit words them ("name=item,item;name=item").
@@ -48,6 +73,15 @@
 
     /** The unit's memory: (region, block id) to the block's bytes. */
     val blocks: MutableMap<Pair<Int, Int>, ByteArray> = ConcurrentHashMap()
+
+    /** Those of [blocks] the app may read but not write: a write that names one is refused. */
+    val readOnly: MutableSet<Pair<Int, Int>> = ConcurrentHashMap.newKeySet()
+
+    /** The whole commands it got so far, in order, whatever became of them. */
+    val exchanges: List<SlExchange> get() = log.toList()
+
+    private val log = CopyOnWriteArrayList<SlExchange>()
+    private val faults = CopyOnWriteArrayList<Pair<Int, SlFault>>()
 
     private val status = PublishSubject.create<ByteArray>()
     private val control = PublishSubject.create<ByteArray>()
@@ -78,43 +112,78 @@
         else base()
     }
 
-    /** A packet from the app: its acknowledgement of ours (nothing to do) or one of a command. */
+    /** Has [fault] befall [command] (one of [VERSION], [ABILITIES], [APPLY], [READ], [WRITE]) the next [times] times. */
+    fun fail(command: Int, fault: SlFault, times: Int = 1) {
+        repeat(times) { faults += command to fault }
+    }
+
+    /**
+     * A packet from the app: its acknowledgement of ours (nothing to do) or one of a command. Those
+     * of a command stay in [incoming] until the next begins, so that a late repeat is known as one.
+     */
     @Synchronized
     private fun receive(packet: ByteArray) {
         if (packet[0] == CONFIRM) return
+        val command = packet[3].toInt() and 0xFF
+        val index = packet[1].toInt()
+        if (index == 0) incoming.clear()
+        if (faults.remove(command to SlFault.PACKET_LOST)) return
+        if (index > incoming.size) return
         control.onNext(byteArrayOf(CONFIRM, packet[1], packet[2], packet[3], 0) + ByteArray(15))
-        if (packet[1].toInt() == 0) incoming.clear()
+        if (index < incoming.size) return
         incoming += packet
         if (incoming.size < packet[2]) return
-        val command = packet[3]
-        val data = incoming.flatMap { it.copyOfRange(5, 20).asList() }.toByteArray()
-        incoming.clear()
-        val answer = runCatching { answer(command, DataInputStream(data.inputStream())) }.getOrNull()
+        carryOut(command, incoming.flatMap { it.copyOfRange(5, 20).asList() }.toByteArray())
+    }
+
+    /** Does what a whole command asks, notes it in [exchanges] and answers it, as far as its faults allow. */
+    private fun carryOut(command: Int, data: ByteArray) {
+        val named = mutableListOf<Pair<Int, Int>>()
+        val written = mutableMapOf<Pair<Int, Int>, ByteArray>()
+        val answer = runCatching { answer(command, DataInputStream(data.inputStream()), named, written) }.getOrNull()
+            .takeUnless { faults.remove(command to SlFault.REFUSED) }
+        val fault = when {
+            answer == null -> SlFault.REFUSED
+            faults.remove(command to SlFault.ANSWER_LOST) -> SlFault.ANSWER_LOST
+            else -> null
+        }
+        if (answer != null) blocks.putAll(written)
+        log += SlExchange(command, named, fault)
         if (answer == null) status.onNext(byteArrayOf(SSLP, 0, 1, FAILED, 0) + ByteArray(15))
-        else send((command.toInt() or 0x80).toByte(), answer)
-    }
-
-    private fun answer(command: Byte, data: DataInputStream): ByteArray? = when (command.toInt()) {
-        0x12 -> firmware.split('.').map { it.toInt().toByte() }.let { (major, minor, patch) -> byteArrayOf(0, 0, major, minor, 0, 0, 0, patch) }
-        0x15 -> abilities.toByteArray().let { byteArrayOf(it.size.toByte(), (it.size shr 8).toByte()) + it }
-        0x0A -> byteArrayOf(1, 0)
-        0x09 -> records(data) { out, long, key ->
+        else if (fault == null) send((command or 0x80).toByte(), answer)
+    }
+
+    /** The answer to [command], null when it can't; adds the blocks it [named] and those to be [written]. */
+    private fun answer(
+        command: Int,
+        data: DataInputStream,
+        named: MutableList<Pair<Int, Int>>,
+        written: MutableMap<Pair<Int, Int>, ByteArray>,
+    ): ByteArray? = when (command) {
+        VERSION -> firmware.split('.').map { it.toInt().toByte() }.let { (major, minor, patch) -> byteArrayOf(0, 0, major, minor, 0, 0, 0, patch) }
+        ABILITIES -> abilities.toByteArray().let { byteArrayOf(it.size.toByte(), (it.size shr 8).toByte()) + it }
+        APPLY -> byteArrayOf(1, 0)
+        READ -> records(data, named) { out, long, key ->
             val block = blocks[key] ?: return null
             if (long) out.write(block.size shr 8)
             out.write(block.size)
             out.write(block)
         }
-        0x08 -> records(data) { _, _, key ->
+        WRITE -> records(data, named) { _, _, key ->
             val block = blocks[key] ?: return null
             val bytes = ByteArray(data.readUnsignedByte()).also { data.readFully(it) }
-            if (bytes.size != block.size) return null
-            blocks[key] = bytes
+            if (bytes.size != block.size || key in readOnly) return null
+            written[key] = bytes
         }
         else -> null
     }
 
-    /** Reads the records of a read or write and echoes each (region, block id) with what [each] adds. */
-    private inline fun records(data: DataInputStream, each: (ByteArrayOutputStream, Boolean, Pair<Int, Int>) -> Unit): ByteArray {
+    /** Reads the records of a read or write, adds each (region, block id) to [named] and echoes it with what [each] adds. */
+    private inline fun records(
+        data: DataInputStream,
+        named: MutableList<Pair<Int, Int>>,
+        each: (ByteArrayOutputStream, Boolean, Pair<Int, Int>) -> Unit,
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         val count = data.readUnsignedByte()
         val long = data.readUnsignedByte() == 1
@@ -126,7 +195,9 @@
             out.write(region)
             if (long) out.write(block shr 8)
             out.write(block)
-            each(out, long, region to block)
+            val key = region to block
+            named += key
+            each(out, long, key)
         }
         return out.toByteArray()
     }
@@ -157,6 +228,15 @@
                 }
             }
         } as T
+
+    /** The commands it knows, as [fail] takes them and [exchanges] gives them. */
+    companion object {
+        const val VERSION = 0x12
+        const val ABILITIES = 0x15
+        const val APPLY = 0x0A
+        const val READ = 0x09
+        const val WRITE = 0x08
+    }
 }
 
 /** [StubRxBleClient] over the units, whose settings units answer for their addresses. */
